The info search treats the whole query as one piece of text. "safety fire" therefore misses a material named "Fire safety plan", and words split between name and description never match. Hits are also sorted by name alone, so a material that mentions the query only in its description can push one named after it to a later page.

A material should be found when every word of the query, ignoring case, is in its name or description. Closer matches should come first, with name matches ahead of description matches, and equally close ones should stay in name order. An empty query should still give no search.

The filter in `search` takes the trimmed query as a single string and asks whether `name` or `description` contains it, ignoring case. That works for one word, or for a phrase typed exactly as it is stored. It fails once the user changes the word order, leaves out a word in between, or combines a word from the title with one from the description. The cause is that the query is never split, so the space between two words has to match literally too.

The second weakness is the order. `sortedBy { it.name.lowercase() }` runs over all hits, and nothing records whether a hit came from the name or from the description. Because `PAGE_SIZE` is 20, this matters beyond looks: if twenty materials with early names mention the word only in their descriptions, a material whose title starts with that word lands on page 2. Splitting the query makes this worse, because it lets in looser matches. I therefore want matching and ranking to change together.

Take the query "safety fire" and a material named "Fire safety plan" with no description. Today the name does not contain "safety fire" and the null description gives false, so the material is dropped. With the split, the words are "safety" and "fire", both are in the name, and the material is found as a match on all words in the name. It ranks below a name that holds the exact phrase, which is right, since the user's word order does not occur in it.

For the order, take the query "pump" and three materials: "Air filter", whose description says "Fits the pump housing", then "Heat pump" and "Pump manual". Today all three are found and come back as "Air filter", "Heat pump", "Pump manual", which is plain alphabetical order. With ranking, "Pump manual" comes first because its name starts with the query, "Heat pump" is second because its name contains it, and "Air filter" is last because only its description does. The set of hits for a single word stays the same, and only the order moves.

I rank with a small enum rather than a numeric score. A score would need weights for name, description and word count, and nobody could say from the numbers why one material beats another. Five named kinds, declared from closest to loosest, can be compared directly because enum constants compare by declaration order. The `when` that picks the kind also replaces the filter: it returns null if some word is in neither text, and `mapNotNull` drops that material. Matching and ranking then cannot drift apart.

Requiring every word, rather than any word, keeps longer queries narrowing the result. It also means that nothing found today is lost. If a name or description contains the whole trimmed query, it contains each of its words, and the phrase checks on both texts are still there. I put all words in the name ahead of the exact phrase in the description, because the title is the text the user sees first and most likely remembers.

The whitespace needs some care. Kotlin's `trim` treats a non-breaking space as whitespace, while `\s` in a Java regex does not by default, so splitting on `\s+` alone would leave pasted text glued together as one word. I use a character class that adds `\p{Z}`. The existing empty check stays ahead of the split, so a blank query still returns null, which `SearchViewModel` relies on when it uses `mapNotNull` on the result of `search`. The signature does not change either, so that call needs no adjustment.

Paging can stay as it is, because the ranked list is turned back into a list of materials before the slice is taken. Each page repeats the whole computation, so the order must be the same every time. The rank depends only on the material and the query, the second sort key is the lowercased name as before, and `sortedWith` is stable, so ties keep the order in which `getMaterials` delivers them. The cost per material rises by a few more `contains` calls, which is probably negligible for materials kept on one device. The header comment and the class documentation both have to describe the new rule, since the latter says that the name or description holds the query.

Tests should pin down the two examples above, plus a query with one word in the name and the other in the description, and one where a word is missing from both and the material must be absent. I would also check that two materials of the same rank come back in name order regardless of case, that a query split by a non-breaking space behaves like one with a normal space, and that a blank query still gives null. One case with more than 20 hits should confirm that a name match sorted late in the alphabet is now on page 1.

@@ -1,8 +1,10 @@
 /*
  * Searches the materials held by the data repository, paged by a PagedSource that starts at page
- * 1. Each page reruns the full filter and sort and then takes its slice. Results are mapped to
- * InfoSearchModel, with their download state read from the download manager. receiveMaterial makes
- * sure a material is loaded, fetching it when it is missing, and records its download entry.
+ * 1. A material matches when every word of the query is in its name or description; the closest
+ * matches come first. Each page reruns the full filter and sort and then takes its slice. Results
+ * are mapped to InfoSearchModel, with their download state read from the download manager.
+ * receiveMaterial makes sure a material is loaded, fetching it when it is missing, and records
+ * its download entry.
  */
 package com.elberex.info.data.repository
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The info search: materials kept on the device whose name or description holds the query, in a
- * category or in all, [PAGE_SIZE] a page.
+ * The info search: materials kept on the device whose name and description together hold every
+ * word of the query, in a category or in all, [PAGE_SIZE] a page. Materials that match more
+ * closely come first, see [MatchRank]; equally close ones are ordered by name.
  */
 class InfoRepository(
     private val repository: InfoDataRepository,
@@ -30,16 +33,48 @@
         // A query of only whitespace counts as empty and gives no flow.
         val text = query.trim()
         if (text.isEmpty()) return null
+        val words = text.split(WHITESPACE)
         return PagedSource(1) { page ->
-            val found = repository.getMaterials(categoryId).filter {
-                it.name.contains(text, ignoreCase = true) || it.description?.contains(text, ignoreCase = true) == true
-            }.sortedBy { it.name.lowercase() }
+            val found = repository.getMaterials(categoryId)
+                .mapNotNull { material -> rankOf(material, text, words)?.let { Match(material, it) } }
+                .sortedWith(compareBy<Match>({ it.rank }, { it.material.name.lowercase() }))
+                .map { it.material }
             // Example with 45 matches: page 2 drops 20 and takes items 21–40, then the next page
             // is 3 because 40 < 45 and the previous page is 1; on page 3 there are 5 items and no
             // next page.
             val items = found.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).map { toModel(it) }
             PagedSource.Page(items, (page + 1).takeIf { page * PAGE_SIZE < found.size }, (page - 1).takeIf { it >= 1 })
         }.getFlow()
+    }
+
+    /** How closely the material matches; null when a word is in neither its name nor description. */
+    private fun rankOf(material: InfoMaterial, text: String, words: List<String>): MatchRank? {
+        fun inName(part: String) = material.name.contains(part, ignoreCase = true)
+        fun inDescription(part: String) = material.description?.contains(part, ignoreCase = true) == true
+        return when {
+            material.name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+            inName(text) -> MatchRank.NAME
+            words.all { inName(it) } -> MatchRank.NAME_WORDS
+            inDescription(text) -> MatchRank.DESCRIPTION
+            words.all { inName(it) || inDescription(it) } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    private class Match(val material: InfoMaterial, val rank: MatchRank)
+
+    /** The kinds of match, closest first; the search sorts by this order. */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** The name holds the whole query further in. */
+        NAME,
+        /** The name holds every word, but not as typed. */
+        NAME_WORDS,
+        /** The description holds the whole query. */
+        DESCRIPTION,
+        /** The words are spread over the name and the description. */
+        WORDS
     }
 
     private fun toModel(material: InfoMaterial): InfoSearchModel {
@@ -80,5 +115,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Separates the words of a query; \p{Z} makes sure the non-breaking space counts too.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
